The watch-face preview always draws the time and the data values in white. Faces with a light background, such as a photo the user picks, make that text hard or impossible to read, and the user cannot change it. The preview should let the screen choose the color of the time and data text, remember that choice when the face shape is switched between circle and rounded rectangle, and carry it into the exported preview bitmap. The background clipping, the status icons and the slot icons must look exactly as they do now. The default stays white.

Today `init` creates `mTextPaint` and calls `setColor(Color.WHITE)`, and nothing else ever sets the color. `drawTime` and `drawData` both call `canvas.drawText` with that paint, so the text is always opaque white. The same paint also draws the clip shape in `drawBackground` and in the offscreen bitmap methods: a circle or rounded rect is drawn first, then the background is composited with SRC_IN. The alpha of that shape decides how much background survives, so the paint's color is doing two jobs.

The obvious shortcut is a setter that calls `mTextPaint.setColor` directly, and the code shows two reasons it would break. First, `setIsCircle` reruns `init`, which replaces the paint, so a color set that way would silently reset to white whenever the user switches shape. Second, any color with an alpha below 0xFF would also weaken the clip shape. With SRC_IN that makes the background partly transparent, and a fully transparent color would make it vanish. A text color should not reach into the background.

So I keep the choice in its own field, `textColor`, which starts at `Color.WHITE` and is not touched by `init`. That way it survives `setIsCircle`. The public `setTextColor` stores the value and calls `postInvalidate`, matching `setBottomMargin` and `setBitmapBackground`. A matching `getTextColor` lets the wallpaper screen read the value back if it wants to keep the choice. The color takes effect only around the two text draws. A small private helper, `drawSlotText`, sets the paint to `textColor`, draws the string and then sets the paint back to white. Both `drawTime` and `drawData` go through it instead of calling `drawText` themselves. Restoring white right after the text means every later user of the paint still sees opaque white, exactly as now. That covers the next `drawBackground` pass and `getMainPageBitmap` and the three-argument `getPreviewBitmap`, which draw their circle with `mTextPaint`.

The positioning code does not change. Text size is still set before measuring in `drawTime`, and `drawData` still offsets the text 6dp right of the icon and centers it with `getBaseline`. Only the color in effect while the glyphs are drawn differs.

Take the time slot with default settings. "09:30" is drawn with color 0xFFFFFFFF now and still is after the change, because `textColor` defaults to white. After `setTextColor(Color.BLACK)`, the same string is drawn at the same x and y in 0xFF000000, and the paint is white again before the next shape is drawn. For a data slot holding HEART_RATE, the icon `diy_icon_4` and the text "70" keep their positions. The icon is drawn with a null paint, so it is untouched, and only "70" takes the new color.

Now a semi-transparent value like 0x80000000. The text draws at half alpha, but the clip circle in the next `drawBackground` still uses opaque white, so the background stays fully opaque inside the shape. Setting the color directly on the paint would have halved the background too. The one-argument `getPreviewBitmap` calls `draw(canvas)`, which runs `onDraw`, so the exported preview picks up the chosen color with no separate handling. `getMainPageBitmap` draws no text, so it is unaffected, which fits since it only lays out slot icons. The battery and Bluetooth icons go through `drawIcon` with a null paint, so they are never tinted.

Two comments need updating. The class header lists what callers can configure, and text color belongs there. The `setIsCircle` doc says the paint is replaced, which would make a reader think the color is lost, so it should say the text color is kept. The new field and helper get short comments explaining why the paint returns to white.

A test should pin down four things. The default rendering is still white. After `setTextColor` the text pixels carry the new color and the background pixels do not change. A semi-transparent text color leaves the background alpha inside the circle at 0xFF. Calling `setIsCircle(false)` after `setTextColor` keeps the chosen color.

@@ -3,8 +3,9 @@
  * rectangle, battery and Bluetooth icons, and three vertical slots (top, middle, bottom). Each
  * slot shows either the time or one data item at a chosen horizontal position. Callers set the
  * coordinate tables with setData, the status-icon positions with setIconAxis, the data offset with
- * setBottomMargin, the slot contents with setDirection, and the shape or background with
- * setIsCircle and setBitmapBackground. onDraw then reads these shared fields, halving table values
+ * setBottomMargin, the slot contents with setDirection, the shape or background with
+ * setIsCircle and setBitmapBackground, and the color of the time and data text with
+ * setTextColor. onDraw then reads these shared fields, halving table values
  * and converting them from dp to pixels at draw time. getMainPageBitmap and getPreviewBitmap reuse
  * the same paint and tables to render offscreen bitmaps at the view's current size, so the view
  * must already be laid out with a non-zero size.
@@ -41,7 +42,8 @@
 
     /**
      * Reruns init so the default background matches the new shape; this also replaces the paint
-     * and discards any bitmap given earlier to setBitmapBackground.
+     * and discards any bitmap given earlier to setBitmapBackground. The text color chosen with
+     * setTextColor is kept.
      */
     public void setIsCircle(boolean isCircle) {
         this.isCircle = isCircle;
@@ -132,7 +134,7 @@
         mTextPaint.setTextSize(dataTextSize);
         // Text starts 6dp right of the icon; adding getBaseline to the icon's vertical midpoint
         // centers the text line on the icon.
-        canvas.drawText(text, textX + DisplayUtil.dp2px(getContext(), 6), y + bitmap.getHeight() / 2 + getBaseline(mTextPaint), mTextPaint);
+        drawSlotText(canvas, text, textX + DisplayUtil.dp2px(getContext(), 6), y + bitmap.getHeight() / 2 + getBaseline(mTextPaint));
     }
 
     private void drawTime(Canvas canvas, DrawDataType drawDataType, DiyHorizontalDirection horizontalDirection, VerticalDirection verticalDirection) {
@@ -144,7 +146,18 @@
         // The table y is treated as the top of the time text; adding half the bounds height plus
         // the baseline offset moves it to the baseline that drawText expects.
         y += getTextRect(timeText).height() / 2 + getBaseline(mTextPaint);
-        canvas.drawText(timeText, x, y, mTextPaint);
+        drawSlotText(canvas, timeText, x, y);
+    }
+
+    /**
+     * Draws slot text in textColor, then puts the paint back to white, because drawBackground and
+     * the offscreen bitmap methods draw their clip shapes with the same paint and rely on it being
+     * opaque.
+     */
+    private void drawSlotText(Canvas canvas, String text, float x, float y) {
+        mTextPaint.setColor(textColor);
+        canvas.drawText(text, x, y, mTextPaint);
+        mTextPaint.setColor(Color.WHITE);
     }
 
     float getXAxis(DiyHorizontalDirection horizontalDirection, VerticalDirection verticalDirection, DrawDataType drawDataType) {
@@ -276,6 +289,11 @@
      */
     int radiusInner = 64; // 圆角
     TextPaint mTextPaint;
+    /**
+     * ARGB color of the time and data text. It lives outside the paint so init, which replaces
+     * the paint, does not reset it.
+     */
+    int textColor = Color.WHITE;
 
     // 顶部、中部、底部的数据类型及水平位置
     DrawDataType[] drawDataTypes = new DrawDataType[3];
@@ -374,6 +392,19 @@
     }
 
     /**
+     * Sets the ARGB color of the time and data text; the background, status icons and slot icons
+     * are not tinted.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Scales each axis independently to fill the view, so aspect ratio is not kept: a 200x100
      * bitmap in a 400x400 view gets factors 2 and 4.
      */
